The controller offers six ways to find a device UUID, all reporting through the same kind of listener, but each is a separate method with its own arguments. Code that wants to choose a way now and start it later, or move on to another way when the first does not start, has to write that branching by hand. Make it possible to hold any of the six lookups with its arguments as a value, and to hand the controller an ordered series from which the first that starts is used. Existing calls and the existing implementation must keep working unchanged.

The header comment names six lookups: broadcast, LAN key, key, access point, SSID and address. They share an outcome, a string delivered through an OnXmListener, and the ones I am working next to, getUuidByAp, getUuidBySsid and getUuidByAddress, each return a boolean. What differs is only the arguments: an int and two strings, one string, a string and a port. Because the choice of lookup exists only as a method name, it cannot be stored, passed on or put in a sequence. FourGBindWorker calls getUuidBySsid directly and WifiBindWorker calls getUuidByBroadcast directly, so each is tied to its one way.

The missing piece is a small type that pairs a lookup with its arguments and leaves out the controller and the listener, which are known only at start time. I make UuidLookup a nested interface with a single start method taking those two, and give it one static factory per lookup. Each factory returns a lambda that forwards to the matching controller method and hands back its boolean untouched. Nesting it here follows CompletionCallback, and keeps the six factories in the same file as the six methods they mirror.

An enum of kinds with one general method would be the obvious alternative, but the argument lists do not line up: the access point lookup needs an int and two strings, while the broadcast lookup needs an XmBroadcastInfo. A general method would need a loose bag of parameters, and a wrong combination would show up only at run time. Separate factories keep each argument list checked by the compiler. Callers can also supply their own UuidLookup, since it has one abstract method.

For the ordered series I add getUuidByFirstOf. It has to be a default method: DeviceSetupManager implements SysController, and a new abstract method would stop it compiling. The body needs nothing beyond the interface itself, so no implementation has to know about it. Default and static interface methods, and the lambdas, do require Java 8 language level; that is probably what the build uses, but it must be confirmed first.

Take a caller that wants SSID "lab" first and an address on port 80 second. Today it calls getUuidBySsid("lab", listener), tests the result, and on false writes a second call to getUuidByAddress itself. With the new method it passes a list of bySsid("lab") and byAddress with port 80. If the SSID lookup returns false and the address lookup returns true, the result is true after two starts. If the SSID lookup returns true, the result is true after one start and the address lookup is never touched. An empty list gives false and starts nothing.

The meaning of the boolean deserves care. I read false as "did not start", which is probably how the implementation uses it, though that still has to be checked. The series therefore reacts only to a refused start, not to a lookup that starts and later fails through the listener. Since all attempts share one listener, a refused lookup that also reports an error would reach it before the next attempt. I state this in the method comment rather than hide it. I also do not call cancel or reset between attempts, because stopping is the caller's decision and doing it silently could end other work on the same controller. A lookup by broadcast or LAN key keeps a reference to the XmBroadcastInfo, so later changes to that object are seen at start.

A test can use a stub controller that records calls and returns chosen booleans. It should pin down that each factory reaches its own method with the arguments in the right order, which matters most for byAp and byKey, where two strings could be swapped unnoticed. It should also fix the order of attempts, the stop at the first true, and false for both an all-refused and an empty list. The header comment gains a sentence, so that its description of the lookups stays complete.

@@ -1,7 +1,8 @@
 /*
  * Defines the device discovery and binding operations that the bind and search workers drive.
  * Lookups by broadcast, LAN key, key, access point, SSID or address report a string, which the
- * workers treat as the device UUID, through an OnXmListener. IPC status reports and completion
+ * workers treat as the device UUID, through an OnXmListener. A lookup can also be held with its
+ * arguments as a UuidLookup, and several can be tried in order. IPC status reports and completion
  * arrive through separately registered callbacks. Every worker except KeySearchWorker stops by
  * calling cancel and then reset.
  */
@@ -13,6 +14,8 @@
 import com.nordaren.core.model.XmSysDataDef;
 import com.nordaren.core.sysInterface.OnXmDetailListener;
 import com.nordaren.core.sysInterface.OnXmListener;
+
+import java.util.List;
 
 public interface SysController {
 
@@ -34,6 +37,20 @@
     boolean getUuidBySsid(String ssid, OnXmListener<String> listener);
     boolean getUuidByAddress(String address, int port, OnXmListener<String> listener);
 
+    /**
+     * Starts the lookups in list order and stops at the first whose start returns true.
+     * Returns false when none does, also for an empty list. All of them share the one listener,
+     * so it receives whatever a refused lookup reports as well.
+     */
+    default boolean getUuidByFirstOf(List<UuidLookup> lookups, OnXmListener<String> listener) {
+        for (UuidLookup lookup : lookups) {
+            if (lookup.start(this, listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean isConnected();
     void setSearchEnabled(boolean enable);
     void cancel();
@@ -43,6 +60,32 @@
     void setCompletionCallback(CompletionCallback callback);
 
     boolean setIpcStatusCallback(XmSysDataDef.XmIPCStatusCallback callback);
+
+    /**
+     * One of the UUID lookups together with its arguments, held until it is started on a controller.
+     */
+    interface UuidLookup{
+        boolean start(SysController controller, OnXmListener<String> listener);
+
+        static UuidLookup byBroadcast(XmSysDataDef.XmBroadcastInfo broadinfo) {
+            return (controller, listener) -> controller.getUuidByBroadcast(broadinfo, listener);
+        }
+        static UuidLookup byLanKey(String key, XmSysDataDef.XmBroadcastInfo broadinfo) {
+            return (controller, listener) -> controller.getUuidByLanKey(key, broadinfo, listener);
+        }
+        static UuidLookup byKey(String key, String secret) {
+            return (controller, listener) -> controller.getUuidByKey(key, secret, listener);
+        }
+        static UuidLookup byAp(int userId, String ssid, String gatewayIp) {
+            return (controller, listener) -> controller.getUuidByAp(userId, ssid, gatewayIp, listener);
+        }
+        static UuidLookup bySsid(String ssid) {
+            return (controller, listener) -> controller.getUuidBySsid(ssid, listener);
+        }
+        static UuidLookup byAddress(String address, int port) {
+            return (controller, listener) -> controller.getUuidByAddress(address, port, listener);
+        }
+    }
 
     /**
      * A no-argument callback that the LAN and Wi-Fi workers install in isReady.
